The invite list only displays rows. Tapping an invited person does nothing, and the screen that hosts the list has no way to learn which entry was chosen. That rules out opening a detail view, dialling the mobile number or copying it. The list should report a tap on a row to its host, along with the row's position and the invited person it shows. Hosts that never ask to be told should keep today's non-clickable rows, and the existing data call should work exactly as it does now.

At the moment the adapter is purely presentational. `setMyInviteListAdapter` stores the context, the list and an inflater, then calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_minvite_list` and wraps it in a `LearnrankViewHolder`. `onBindViewHolder` writes four things into the row: the running number `i + 1`, the name, the clinic name and the mobile. No listener is attached anywhere, so a tap on a row is simply lost. The fragment that owns this adapter builds it with the no-argument constructor and calls `setMyInviteListAdapter`, first with null and later with the loaded list. Neither call gives it any hook for interaction.

What is missing is a way for the host to hear about taps. The adapter is the only place that knows which entry a row shows, so it should pass that entry out. I plan a small public callback interface nested in the adapter, a field for it and a public setter. The callback method receives the adapter position and the `MyInviteListEntity.ListBean` at that position. Passing the bean saves the host from keeping its own copy of the list in step with the adapter. Passing the position as well lets it match the running number the row displays, which is position plus one.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding inside `onBindViewHolder` would mean either allocating a new listener on every bind or capturing the bind-time `i`. That value goes stale as soon as the list shifts without a full rebind. Attaching once, the listener asks the holder for `getAdapterPosition()` at click time. That always reflects where the row currently sits, and the holder variable is made final so the anonymous class can reach it.

Inside the click handler I need a few guards. If no callback is set, or `mHomehopspot` is null, it returns at once. The list can be null because the fragment really does pass null on its first call, although `getItemCount` returning 0 means no holder should exist then. The handler also returns when the position is `RecyclerView.NO_POSITION`. That is what the holder reports while a `notifyDataSetChanged` from a fresh `setMyInviteListAdapter` call is still pending. It also returns when the position is not below the list size, which covers a list swapped for a shorter one in the same window. Only then does it look up the bean and call the callback.

One side effect needs handling. `setOnClickListener` marks the view clickable, and a clickable row can take touches and show pressed feedback even with nobody listening. To keep hosts that never register a callback exactly as they are, `onBindViewHolder` sets `itemView` clickable only when a callback is present. The listener object stays attached either way, but a non-clickable view does not deliver clicks. That leads to one more case: a host might register the callback after rows are already on screen. Those rows were bound as non-clickable, so the setter calls `notifyDataSetChanged()` to rebind them. Registering null later turns clicks back off the same way.

I considered simpler routes and rejected them. Dialling the number directly from the adapter is one, but it would bake a single behaviour into a list the government screen may want to use differently. Another is exposing the holder's `itemView` so the fragment could attach listeners itself, but that leaks holder recycling details into the fragment. A host-supplied callback keeps the adapter's job as showing rows and reporting which one was picked. The setter signature does not touch `setMyInviteListAdapter`, so both existing calls compile and behave as today.

Here is an example. Take a list of three entries with no callback registered. Rows show 1, 2 and 3 with their names, clinics and mobiles as before, and they are not clickable, which is the same as now. Now register a callback and tap the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, the size check passes because 1 is below 3, and the callback gets position 1 and the second bean. The row still shows "2" because the numbering line is untouched.

Next, suppose the fragment calls `setMyInviteListAdapter` with a one-entry list and the user taps the old third row before layout runs. The holder reports `NO_POSITION`, or 2, which is not below 1, so the handler returns without calling the callback and without an `IndexOutOfBoundsException`.

The header comment has to mention that taps are reported, since it currently describes the adapter as only filling text views. Tests should pin down four things. With no callback, rows are not clickable and nothing is called. With a callback, a tap delivers the position and the bean at that index. A tap during a pending data change is ignored. Registering the callback after binding makes the existing rows clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the invited people with a running number, name, clinic name and mobile. Data and the
  * inflater arrive together through setMyInviteListAdapter. After that, each bind fills the four
- * text views from the entry at its position.
+ * text views from the entry at its position. A host may also register a callback to be told which
+ * entry was tapped; without one the rows stay non-clickable.
  */
 package com.ixnerix.yxt.ui.home.adapter;
 
@@ -24,6 +25,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<MyInviteListEntity.ListBean> mHomehopspot;
+    private OnInviteItemClickListener mOnInviteItemClickListener;
+
+    /**
+     * Receives taps on a row together with its adapter position and the entry it shows.
+     */
+    public interface OnInviteItemClickListener {
+        void onInviteItemClick(int position, MyInviteListEntity.ListBean item);
+    }
 
     /**
      * Stores the list and builds the inflater that onCreateViewHolder uses; getItemCount stays 0
@@ -36,10 +45,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap callback, or clears it with null. Rows already on screen are rebound so
+     * their clickable state follows the new callback.
+     */
+    public void setOnInviteItemClickListener(OnInviteItemClickListener listener) {
+        mOnInviteItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LearnrankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyInciteListAdapter.LearnrankViewHolder(inflater.inflate(R.layout.item_minvite_list, viewGroup, false));
+        final LearnrankViewHolder holder = new MyInciteListAdapter.LearnrankViewHolder(inflater.inflate(R.layout.item_minvite_list, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInviteItemClickListener == null || mHomehopspot == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mHomehopspot.size()) {
+                    return;
+                }
+                mOnInviteItemClickListener.onInviteItemClick(position, mHomehopspot.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +82,8 @@
         viewHolder.mTvName.setText(contactsEntity.getName());
         viewHolder.mTvAdd.setText(contactsEntity.getClinic_name());
         viewHolder.mTvPhone.setText(contactsEntity.getMobile());
+        // Only rows with someone listening take taps, so hosts without a callback behave as before.
+        viewHolder.itemView.setClickable(mOnInviteItemClickListener != null);
 
     }
 
